The area code popup can open blank even when there is something to show. With no network and no recently saved list it stays empty, although an older saved list or the built-in regions would serve. A list past its hour is ignored while the request runs, and a failed request then leaves only the built-in regions.

Show any readable saved list at once, refresh it quietly if old, and fall back to the built-in regions only when nothing else exists. If the saved copy is unreadable or holds no regions, ask the server too. A refresh must leave no trace of the earlier list and not lose the reader's place.

The popup decides where its regions come from at the end of initView. It asks checkLocalDataAvailable, and on true it loads the saved JSON and returns; on false it goes to loadRemoteData. That check folds two different questions into one boolean: is there a saved list, and is it recent. A list that exists but is old is treated exactly like no list at all.

The worst result is offline. loadRemoteData returns straight away when isNetworkAvailable says no, before the spinner and before any call to initDefaultData. Nothing has filled mItems by then, so the user gets an empty recycler. The built-in regions are within reach of the same class, yet only onFailed, a parse error or an empty map leads to them.

Take a record saved 4,000,000 ms ago with good text in it and no network. Today now - time is greater than 3,600,000, the check says false, loadRemoteData returns, and the list has zero rows. With the new flow loadLocalData runs first and puts the saved regions on screen. isLocalDataFresh then says false, loadRemoteData finds no network, and ensureRegionsShown sees that mItems is not empty and leaves it alone. With no saved text at all, the same offline path ends in the built-in regions.

So I separate the two questions. loadLocalData reports whether it managed to show something, and isLocalDataFresh only compares times. The boundary stays where it is: a record exactly 3,600,000 ms old still counts as recent, because the present test is a strict greater-than and the new one is less-than-or-equal. A recent and readable list still means no request.

I could simply call initDefaultData in the no-network branch, and that would cure the blank popup. But it would offer a handful of built-in regions to someone whose device holds a full list that is merely old. Area codes change rarely, so an old list is almost certainly the better answer. The same argument covers a failed request: onFailed today goes to the built-in regions without considering the saved copy.

I also considered showing the built-in regions at once while the very first request runs. I decide against it. With no saved copy and a working network, the user keeps the spinner over an empty list, as today, and does not mistake a few regions for the whole choice. The spinner therefore depends on mItems being empty. When a saved list is already up, the refresh runs without it, since covering usable rows with a loading mark would undo the gain.

A recent but damaged copy changes behaviour too. At present a JSONException leads to initDefaultData and no request, so the popup offers only the built-in regions for as long as that record counts as recent. Now loadLocalData returns false in that case and the request goes ahead, with the built-in regions as the last resort. The same holds for a saved map that parses but carries no regions.

onLoadDate needs a stricter idea of empty. It accepts any map with at least one key, so a map with neither "areas" nor "local" goes to setData with two nulls and shows nothing. I make it return false when both lists are null or empty, touching no field in that case. The caller can then keep what is on screen or fall back. A map with only "local" still shows only the pinned section, as it does now.

Showing a saved list and then a fetched one means setData runs twice on one popup, and it is not ready for that. It adds a new SuspensionDecoration on every call and never takes the old one away, so two sets of section titles would be drawn over each other. mSections only grows, so a letter found solely in the old list would stay on the index bar. I keep the current decoration in a field and remove it before adding the next, and I clear the letters before collecting them again.

setData also keeps the current list for any null or empty argument. That is its documented contract and the method is public, so I leave it. But a fetched map without "local" would then inherit the pinned entries of the old list. onLoadDate therefore resets both lists before it calls setData, which also means mOtherRegions is never null and the null checks around the sorting can go.

The last consequence is scrolling. setData sets the adapter again, which makes the recycler lay out from the top, so a user halfway down the old list would be thrown back when the answer arrives. I note the first visible row before mItems is cleared and scroll to its counterpart afterwards. I identify the row by its letter and its place among rows with that letter, because regionFirstLetters is the field this class already works with; a raw position would drift whenever rows are inserted above.

For example, say the old list is one pinned row, then A, A, B, and B is at the top of the view at position 3. The fresh list is one pinned row, then A, A, A, B. Without the correction the view jumps to position 0, and keeping the bare number would land on the third A. Looking up the first B gives position 4, with the same pixel offset. If a letter group has shrunk, the last row of that group is used; if the letter is gone, the list starts at the top. This assumes adapter positions match mItems, which is probably so, since the index bar is given the same list and layout manager.

On the calling side, the security dialog and the SMS login screen construct the popup with an activity and a click listener, and the constructor's signature does not change. A pick made before the refresh arrives probably reaches the listener just as it does now. The request, its mUserType argument and the saved format are not touched either. I leave the misleading name ONE_DAY_LONG alone, since it is private and its comment gives the true length.

Tests should pin the outcomes by source. An old saved list offline is shown with no request, and no saved list offline gives the built-in regions. An old list followed by a failure or an empty map stays, while one followed by a good map is replaced. A recent damaged copy triggers a request. After two setData calls the recycler should have exactly one decoration and the index bar no letter absent from the second list. The scroll example above makes a good last case, along with a vanished letter and a shrunken group.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup list of phone area codes: pinned regions come first, the rest follow grouped by
  * first letter, and a side index bar jumps through the list. The constructor inflates the views,
- * sets up the window, then fills the list. It uses cached JSON from preferences when that was
- * saved within the last 3,600,000 ms, and otherwise a remote request keyed by mUserType. A
- * built-in default list takes over when parsing fails, the request fails or the result is empty.
+ * sets up the window, then fills the list. Readable cached JSON from preferences is shown whatever
+ * its age; unless it was saved within the last 3,600,000 ms, a remote request keyed by mUserType
+ * follows and its answer replaces what is on screen. A built-in default list takes over when
+ * neither the cache nor the request gives any region, which includes having no network.
  * Every path that loads data ends in setData, which builds the shared item list read by the
  * adapter, the section decoration and the index bar.
  */
@@ -52,9 +53,14 @@
  */
 public class AreaCodePopupWindow extends PopupWindow {
     /**
-     * 3600 * 1000 = 3,600,000 ms; cached area codes older than this are ignored and fetched again.
+     * 3600 * 1000 = 3,600,000 ms; cached area codes older than this are still shown, but fetched
+     * again.
      */
     private static final long ONE_DAY_LONG = 3600*1000;
+    /**
+     * Stands in for the first letter of pinned entries, and is the index bar's first section.
+     */
+    private static final String PINNED_LETTER = "常";
     /**
      * Paired by index with DEFAULT_LETTERS and the psdk_phone_register_region_name string array
      * when the built-in list is used; entry 0 goes to the pinned section.
@@ -87,11 +93,15 @@
      * letters after the pinned label.
      */
     private TreeSet<String> mSections;
+    /**
+     * The decoration of the list now on screen; null until setData runs for the first time.
+     */
+    private SuspensionDecoration mDecoration;
 
     /**
      * The order matters. init creates the root view that setPopupWindow installs, and initView
-     * needs the recycler and index bar and, on the cached path, calls setData before the
-     * constructor returns.
+     * needs the recycler and index bar and, with a usable cached list or without a network, calls
+     * setData before the constructor returns.
      */
     public AreaCodePopupWindow(Activity mContext, RecycleViewItemClickInterface listener, Bundle bundle) {
         this.mActivity = mContext;
@@ -103,22 +113,13 @@
     }
 
     /**
-     * Example: a record saved 2,000,000 ms ago is within 3,600,000 ms, so the cache is used if its
-     * text is non-empty; one saved 4,000,000 ms ago forces a remote load.
-     */
-    private boolean checkLocalDataAvailable() {
+     * Example: a record saved 2,000,000 ms ago is within 3,600,000 ms, so a cached list needs no
+     * refresh; one saved 4,000,000 ms ago is shown, but a remote load follows.
+     */
+    private boolean isLocalDataFresh() {
         long time = PassportSpHelper.getAreaCodeMsgRecordTime();
         long now = System.currentTimeMillis();
-        if (now - time > ONE_DAY_LONG) {
-            return false;
-        }
-
-        String local = PassportSpHelper.getAreaCodeMsg();
-        if (!StringUtils2.isEmpty(local)) {
-            return true;
-        }
-
-        return false;
+        return now - time <= ONE_DAY_LONG;
     }
 
     private void init(Context context) {
@@ -147,26 +148,33 @@
         if (bundle != null) {
             mUserType = bundle.getInt("KEY_AREA_TYPE", 1);
         }
-        if (checkLocalDataAvailable()) {
-            loadLocalData();
+        // An old cached list is better than an empty popup, so it is shown first and its age only
+        // decides whether a refresh follows.
+        boolean localShown = loadLocalData();
+        if (localShown && isLocalDataFresh()) {
             return;
         }
         loadRemoteData();
     }
 
     /**
-     * Parses the cached JSON into the same map shape the remote callback delivers; a parse error
-     * falls back to the built-in list.
-     */
-    private void loadLocalData() {
+     * Parses the cached JSON into the same map shape the remote callback delivers and shows it.
+     * Returns false when there is no cached text, it does not parse or it holds no regions; the
+     * list is then left as it was.
+     */
+    private boolean loadLocalData() {
         String jsonString = PassportSpHelper.getAreaCodeMsg();
+        if (StringUtils2.isEmpty(jsonString)) {
+            return false;
+        }
+
         try {
             JSONObject obj = new JSONObject(jsonString);
             Map<String, List<Region>> map = new GetAreaCodeParser(true).parse(obj);
-            onLoadDate(map);
+            return onLoadDate(map);
         } catch (JSONException e) {
             e.printStackTrace();
-            initDefaultData();
+            return false;
         }
     }
 
@@ -180,7 +188,7 @@
             if (i == 0) {
                 Region region = new Region(regionName[i],DEFAULT_REGION_CODE[i],DEFAULT_LETTERS[i].toUpperCase(Locale.getDefault()));
                 // 常 marks pinned entries, which the index bar lists as its first section.
-                region.regionFirstLetters = "常";
+                region.regionFirstLetters = PINNED_LETTER;
                 mCustomRegion.add(region);
             } else {
                 Region region = new Region(regionName[i],DEFAULT_REGION_CODE[i],DEFAULT_LETTERS[i].toUpperCase(Locale.getDefault()));
@@ -190,13 +198,23 @@
         setData(mCustomRegion, mOtherRegions);
     }
 
+    /**
+     * Called when no newer regions can be had: a list already on screen stays, and only an empty
+     * popup gets the built-in one.
+     */
+    private void ensureRegionsShown() {
+        if (mItems.isEmpty()) {
+            initDefaultData();
+        }
+    }
+
     private void loadRemoteData() {
-        // Without a network the method returns with nothing loaded, and the list stays empty;
-        // neither the cache nor the defaults are used on this path.
         if (!StringUtils2.isNetworkAvailable(PB.app())) {
+            ensureRegionsShown();
             return;
         }
-        if (loadingView != null) {
+        // With an old cached list on screen the refresh runs quietly, without the spinner.
+        if (loadingView != null && mItems.isEmpty()) {
             loadingView.setVisibility(View.VISIBLE);
         }
 
@@ -206,7 +224,7 @@
                 if (loadingView != null) {
                     loadingView.setVisibility(View.GONE);
                 }
-                initDefaultData();
+                ensureRegionsShown();
             }
 
             @Override
@@ -214,7 +232,9 @@
                 if (loadingView != null) {
                     loadingView.setVisibility(View.GONE);
                 }
-                onLoadDate(map);
+                if (!onLoadDate(map)) {
+                    ensureRegionsShown();
+                }
             }
         };
 
@@ -222,26 +242,38 @@
         PBAPI.requestAreaCode(mUserType, accountCallBack);
     }
 
-    private void onLoadDate(Map<String, List<Region>> map) {
-        // A null or empty map means the built-in list. Otherwise "areas" becomes the lettered list
-        // and the "local" entries become the pinned section.
-        if (map!= null && map.size() >= 1) {
-            // If "areas" is missing this becomes null, and setData then skips the letter sort and
-            // the sections.
-            mOtherRegions = map.get("areas");
-            List<Region> localRegions = map.get("local");
-            if (localRegions != null && localRegions.size() > 0) {
-                for (Region customRegion : localRegions) {
-                    if (customRegion != null) {
-                        customRegion.regionFirstLetters = "常";
-                    }
-
+    /**
+     * "areas" becomes the lettered list and the "local" entries become the pinned section; a part
+     * the map lacks ends up empty. Returns false, and leaves the current lists alone, when the map
+     * is null or both parts are missing or empty.
+     */
+    private boolean onLoadDate(Map<String, List<Region>> map) {
+        if (map == null) {
+            return false;
+        }
+
+        List<Region> localRegions = map.get("local");
+        List<Region> otherRegions = map.get("areas");
+        boolean hasLocal = localRegions != null && localRegions.size() > 0;
+        boolean hasOther = otherRegions != null && otherRegions.size() > 0;
+        if (!hasLocal && !hasOther) {
+            return false;
+        }
+
+        if (hasLocal) {
+            for (Region customRegion : localRegions) {
+                if (customRegion != null) {
+                    customRegion.regionFirstLetters = PINNED_LETTER;
                 }
             }
-            setData(localRegions, mOtherRegions);
-        } else {
-            initDefaultData();
-        }
+        }
+
+        // setData keeps the current list for a part it is not given, so both parts of an earlier
+        // list are dropped first.
+        mCustomRegion = new ArrayList<>();
+        mOtherRegions = new ArrayList<>();
+        setData(localRegions, otherRegions);
+        return true;
     }
 
     @SuppressLint("InlinedApi")
@@ -285,12 +317,14 @@
             mOtherRegions = otherRegion;
         }
 
-        if (mOtherRegions != null) {
-            for (Region otherRegion2 : mOtherRegions) {
-                String onlyStartLetter = otherRegion2.regionFirstLetters;
-                mSections.add(onlyStartLetter);
-            }
-
+        // Taken before mItems changes, so that the row the user is looking at can be found again.
+        ScrollAnchor anchor = findScrollAnchor();
+
+        // Letters that only an earlier list had must not stay on the index bar.
+        mSections.clear();
+        for (Region otherRegion2 : mOtherRegions) {
+            String onlyStartLetter = otherRegion2.regionFirstLetters;
+            mSections.add(onlyStartLetter);
         }
 
         // Rebuilt on each call: pinned regions first, then the others in letter order. The
@@ -298,19 +332,22 @@
         mItems.clear();
         mItems.addAll(mCustomRegion);
 
-        if (mOtherRegions != null) {
-            // Sorted with String.compareTo on the first letter, so regions with the same letter
-            // sit together; letters X, A, T come out as A, T, X.
-            Collections.sort(mOtherRegions, new Comparator<Region>() {
-                public int compare(Region o1, Region o2) {
-                    return o1.regionFirstLetters.compareTo(o2.regionFirstLetters);
-                }
-            });
-
-            mItems.addAll(mOtherRegions);
-        }
-
-        SuspensionDecoration mDecoration = new SuspensionDecoration(mActivity, mItems, mCustomRegion, false);
+        // Sorted with String.compareTo on the first letter, so regions with the same letter
+        // sit together; letters X, A, T come out as A, T, X.
+        Collections.sort(mOtherRegions, new Comparator<Region>() {
+            public int compare(Region o1, Region o2) {
+                return o1.regionFirstLetters.compareTo(o2.regionFirstLetters);
+            }
+        });
+
+        mItems.addAll(mOtherRegions);
+
+        // The recycler keeps every decoration it is given, so the one of the earlier list has to
+        // go before the new one is added.
+        if (mDecoration != null) {
+            mRecycleView.removeItemDecoration(mDecoration);
+        }
+        mDecoration = new SuspensionDecoration(mActivity, mItems, mCustomRegion, false);
         mRecycleView.addItemDecoration(mDecoration);
 
         mRecycleView.setAdapter(mAdapter);
@@ -319,10 +356,82 @@
         List<String> sectionList = new ArrayList<>();
         // The index bar lists 常 first, then the sorted letters; for other regions lettered X, A, A
         // that gives 常, A, X.
-        sectionList.add("常");
+        sectionList.add(PINNED_LETTER);
         sectionList.addAll(mSections);
         mIndexBar.setmSourceDatas(mItems, mCustomRegion, new ArrayList<>(sectionList));
         mIndexBar.invalidate();
+
+        restoreScrollAnchor(anchor);
+    }
+
+    private String letterAt(int position) {
+        Region region = mItems.get(position);
+        return region == null ? null : region.regionFirstLetters;
+    }
+
+    /**
+     * Describes the first visible row, or returns null when no row is laid out yet.
+     */
+    private ScrollAnchor findScrollAnchor() {
+        int first = mLinearLayoutManager.findFirstVisibleItemPosition();
+        if (first < 0 || first >= mItems.size()) {
+            return null;
+        }
+
+        View child = mLinearLayoutManager.findViewByPosition(first);
+        String letter = letterAt(first);
+        if (child == null || letter == null) {
+            return null;
+        }
+
+        int start = first;
+        while (start > 0 && letter.equals(letterAt(start - 1))) {
+            start--;
+        }
+        int offset = mLinearLayoutManager.getDecoratedTop(child) - mLinearLayoutManager.getPaddingTop();
+        return new ScrollAnchor(letter, first - start, offset);
+    }
+
+    /**
+     * Scrolls to the row with the same letter and the same place within that letter. A shorter
+     * group gives its last row; a letter that is gone leaves the list at its top.
+     */
+    private void restoreScrollAnchor(ScrollAnchor anchor) {
+        if (anchor == null) {
+            return;
+        }
+
+        int start = 0;
+        while (start < mItems.size() && !anchor.letter.equals(letterAt(start))) {
+            start++;
+        }
+        if (start == mItems.size()) {
+            return;
+        }
+
+        int target = start;
+        while (target - start < anchor.indexInLetter && target + 1 < mItems.size()
+                && anchor.letter.equals(letterAt(target + 1))) {
+            target++;
+        }
+        mLinearLayoutManager.scrollToPositionWithOffset(target, anchor.offset);
+    }
+
+    /**
+     * A scroll position that survives a change of the list: rows added above it do not shift it,
+     * as they would a plain adapter position.
+     */
+    private static class ScrollAnchor {
+        final String letter;
+        final int indexInLetter;
+        // Distance in pixels from the top of the recycler's content area to the top of the row.
+        final int offset;
+
+        ScrollAnchor(String letter, int indexInLetter, int offset) {
+            this.letter = letter;
+            this.indexInLetter = indexInLetter;
+            this.offset = offset;
+        }
     }
 
     public interface RecycleViewItemClickInterface {
